Picking players on the trade partner's side can get out of step. Selection is judged from each player's enVenta flag as it arrives from the server, while the session keeps a separate counter and a map of picked players. The three can disagree. A player that arrives already flagged looks picked and can never be picked. A player picked on an earlier visit looks unpicked. The limit of three can then trip too early or too late. The session map should be the one record of what is picked, the loaded list should show it, and the count should always match it.

Today the list is fetched in the background and handed to AdaptadorCrearTrueque as it comes back from MercadoWS/obtenerListadoJugadoresSinCedidos. Nothing touches the enVenta flags in between. The click listener then treats enVenta == 1 as "this player is picked". It reads the second-user counter from the session and branches on its exact value: 1, 2 or 3 for a removal, and 0, 1 or 2 for an addition. The else of the addition shows the limit notice. Each branch writes the next counter value, puts or removes the identifier in getListadoTruequeUsuario2(), and flips the flag.

So three things describe one fact. The counter, the map and the flag are never checked against each other. The flag comes from the server, and the field name suggests it probably carries a market meaning of its own. The map and counter live in the session and outlive this fragment.

Take a player A that arrives with enVenta 1 while nothing is picked. The counter is 0 and the map is empty. A tap on A goes into the removal path. A count of 0 matches none of the 1, 2 or 3 branches, so nothing changes. A stays drawn as picked, is not in the map, and can never be added.

Suppose instead B and C are already picked, so the counter is 2 and the map holds two entries. A tap on A then sets the counter to 1, removes A's identifier from the map (a no-op), and clears A's flag. The map still holds B and C while the counter says 1. Two more picks push the counter to 3 while the map holds four players. The trade would then carry four players from the partner's side, past the limit the notice is meant to enforce.

The opposite case comes from reloading. The session map keeps its entries between visits, and this fragment refetches the list every time onCreateView runs with a session. Say B was picked earlier, so the map holds B and the counter is 1. The fresh list brings B with whatever flag the server sends, probably 0, so B looks unpicked. A tap on B goes into the addition path. The counter moves to 2, and put just overwrites B's entry. The counter says 2 while the map holds one player. From there the limit notice fires one pick early.

The root cause is that the counter is advanced by hand instead of being derived, and the flag is trusted instead of being set. Neither is tied to the map, which is the only one of the three that holds the actual players. So I make the map the single source of truth. Whether a player is picked becomes whether its identifier is a key in the map. The limit becomes the map's size against a constant of three. After every change the counter is written back as the map's size, so other code that reads getCantidadJugadoresTruequeUsuario2 still gets a sensible number. Right after loading, the list is brought into line with the map. Every player gets enVenta 1 exactly when its identifier is in the map, and 0 otherwise, so the adapter draws what the session really holds.

One alternative the code suggests is to keep the cascade and add a case for count 0 in the removal path. That fixes only the first symptom and leaves the counter as a second ledger that can drift again. Another is to drop the counter entirely. Other parts of the trade flow probably read it, and its setter is part of the session's contract, so I keep writing it and simply stop trusting it for decisions. Deriving it costs one size() call per tap.

The load-time step also prunes the map. An identifier stays only if the fresh list has that player and the player is still selectable, meaning neither fichadoHoy nor cedido is 1. Otherwise a player who left the partner's squad, or was loaned out since the pick, would silently stay in the trade. The user would have no row to tap to remove it, and it would take one of the three places. The selectability test now appears twice, once on load and once on tap, so I pull it into a small helper to keep the two from diverging. For the pruning I gather the selectable identifiers into a list of Object and walk the map's keys with an Iterator, removing through the iterator. The map is clearly mutable because put and remove are already called on it, so its key-set iterator should support removal. Boxed identifiers compare by equals, so this works whether the key type is an integer or a string. The change needs a java.util.Iterator import.

As a side effect, entries left from a different partner probably get dropped too, because the new partner's list will not contain them. The constructor already records the new partner through setUsuarioTrueque but never clears the earlier selection. I leave the constructor as it is. Whether the enclosing screen resets the map is still to be checked, but pruning covers it either way.

The reconciliation runs in onPostExecute inside the success branch, before the adapter is created. That keeps all session writes on the main thread, alongside the click listener's writes. It also means the adapter's first draw already shows the corrected flags. On failure listado is null or left as it was, and I do not touch the session, so an earlier selection survives a dropped connection.

In the click handler, taps on fichadoHoy or cedido players still do nothing, not even a refresh. For a selectable player, membership in the map decides between removing and adding. An addition happens only while the map holds fewer than three. Otherwise the same notice with no_puedes_seleccionar_mas_jugadores and the same "0", "5" arguments is shown. Then the counter is written and notifyDataSetChanged runs as before. The Javadoc example changes from counts to map sizes, but its outcome does not. With three picked, tapping a picked player leaves two and removes its identifier, and tapping an unpicked player only shows the notice. The comment on listado also has to say that its flags are now set from the map after loading.

Replaying the examples under the new lines: A arriving with enVenta 1 and an empty map is reset to 0 on load, and a tap adds it, giving a map size and counter of 1. With B and C picked, a tap on A adds it, giving size and counter 3. A fourth tap on another unpicked player shows the notice and changes nothing. In the reload case, B is drawn as picked, a tap removes it, and the counter becomes 0. If the counter had drifted to 3 while the map held two, the first tap on an unpicked player is now allowed and the counter is corrected to 3.

The fragment is built with the same two arguments, and the no-argument constructor and the expired-session path are untouched. The ListView that the trade tests reach through the fragment class still gets the same adapter type.

A test should pin down four things. A player served with enVenta 1 appears unpicked and can be picked. A player already in the session map appears picked after loading. An identifier in the map that the loaded list lacks, or whose player is cedido, is gone after loading. After any sequence of taps, the counter equals the map size and never exceeds three.

@@ -29,18 +29,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class CargarCrearTruequeUsuario2 extends Fragment {
 
 	public final String clase="CargarCrearTruequeUsuario2";
+	/** Most players that can be picked from the second user's side of a trade. */
+	static final int MAX_JUGADORES_TRUEQUE = 3;
 	String restringirFichajes;
 	MainActivity activity= null;
 	Sesion sesion= null;
 	/**
 	 * Written by the background task and read by the click listener; the adapter shares these
-	 * objects, so flags set on click show after notifyDataSetChanged.
+	 * objects, so flags set on click show after notifyDataSetChanged. Once loaded, enVenta on
+	 * these objects mirrors the session's second-user map and no longer keeps the server's value.
 	 */
 	ArrayList<JugadorBean> listado;
 	View layout;
@@ -88,6 +92,51 @@
 			layout.findViewById(R.id.cargar_equipo_usuario_barra).setVisibility(View.GONE);
 		}
 		return layout;
+	}
+
+	/**
+	 * Players with fichadoHoy or cedido set to 1 can never be part of the trade.
+	 */
+	boolean esSeleccionable(JugadorBean jugador){
+		return jugador.getFichadoHoy() != 1 && jugador.getCedido() != 1;
+	}
+
+	/**
+	 * The second-user counter is always taken from the session map, which is the only record of
+	 * the players picked.
+	 */
+	void actualizarCantidad(){
+		sesion.setCantidadJugadoresTruequeUsuario2(sesion.getListadoTruequeUsuario2().size());
+	}
+
+	/**
+	 * Brings the freshly loaded list and the session into line. Identifiers whose player is no
+	 * longer in the list, or is now fichadoHoy or cedido, leave the map; every player then gets
+	 * enVenta 1 only when its identifier stays in the map, whatever flag the server sent; and the
+	 * counter is set from the map's size.
+	 */
+	void sincronizarSeleccion(){
+		ArrayList<Object> seleccionables = new ArrayList<Object>();
+		for(JugadorBean jugador : listado){
+			if(esSeleccionable(jugador)){
+				seleccionables.add(jugador.getIdentificador());
+			}
+		}
+		Iterator<?> it = sesion.getListadoTruequeUsuario2().keySet().iterator();
+		while(it.hasNext()){
+			if(!seleccionables.contains(it.next())){
+				it.remove();
+			}
+		}
+		for(JugadorBean jugador : listado){
+			if(sesion.getListadoTruequeUsuario2().containsKey(jugador.getIdentificador())){
+				jugador.setEnVenta(1);
+			}
+			else{
+				jugador.setEnVenta(0);
+			}
+		}
+		actualizarCantidad();
 	}
 
 	public class TareaAsincrona extends AsyncTask<Object, Void, Boolean> {
@@ -129,6 +178,8 @@
 
 		protected void onPostExecute(Boolean res) {
 			if(res){
+				// Runs on the main thread, like the click listener, before the adapter first draws.
+				sincronizarSeleccion();
 				adaptador = new AdaptadorCrearTrueque(activity, listado, sesion);
 				plantillaView.setAdapter(adaptador);
 				restringirFichajes = "0";
@@ -149,65 +200,33 @@
 	public class SeleccionarElemento implements AdapterView.OnItemClickListener {
 
 		/**
-		 * Taps on players with fichadoHoy or cedido set to 1 do nothing. Otherwise enVenta marks
-		 * selection, and the second-user counter and map move with it, capped at three. Example:
-		 * with the count at 3, tapping a selected player drops it to 2 and removes its identifier;
-		 * tapping an unselected one only shows the limit notice.
+		 * Taps on players with fichadoHoy or cedido set to 1 do nothing. Otherwise the session map
+		 * decides: a player whose identifier is in it leaves it and gets enVenta 0, any other joins
+		 * it with enVenta 1 while the map holds fewer than three players, and the counter is then
+		 * set from the map's size. Example: with three players in the map, tapping a selected one
+		 * leaves two and removes its identifier; tapping an unselected one only shows the limit
+		 * notice.
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			JugadorBean o = listado.get(position);
-			if(o.getFichadoHoy() != 1 && o.getCedido() != 1){
+			if(esSeleccionable(o)){
 				//Verificar si el jugador ya está incluido o no
-				if(o.getEnVenta() == 1){
+				if(sesion.getListadoTruequeUsuario2().containsKey(o.getIdentificador())){
 					//Está incluido, se saca del listado de jugadores
-					int jugadoresCargados = sesion.getCantidadJugadoresTruequeUsuario2();					
-					// Removing lowers the count by one; with a count outside 1 to 3 no branch runs
-					// and the flag and map stay as they were.
-					if(jugadoresCargados == 1){
-						//Sólo hay un jugador cargado
-						sesion.setCantidadJugadoresTruequeUsuario2(0);
-						sesion.getListadoTruequeUsuario2().remove(o.getIdentificador());
-						o.setEnVenta(0);							
-					}
-					else if(jugadoresCargados == 2){
-						//Ya están cargados 2 jugadores, vamos a reducir la cantidad a 1
-						sesion.setCantidadJugadoresTruequeUsuario2(1);
-						sesion.getListadoTruequeUsuario2().remove(o.getIdentificador());
-						o.setEnVenta(0);							
-					}			
-					else if(jugadoresCargados == 3){
-						//Ya están cargados 3 jugadores, vamos a reducir la cantidad a 2
-						sesion.setCantidadJugadoresTruequeUsuario2(2);
-						sesion.getListadoTruequeUsuario2().remove(o.getIdentificador());
-						o.setEnVenta(0);							
-					}							
+					sesion.getListadoTruequeUsuario2().remove(o.getIdentificador());
+					o.setEnVenta(0);
+				}
+				else if(sesion.getListadoTruequeUsuario2().size() < MAX_JUGADORES_TRUEQUE){
+					//No está incluido y queda sitio, se agrega al listado de jugadores
+					sesion.getListadoTruequeUsuario2().put(o.getIdentificador(), o.getNombre());
+					o.setEnVenta(1);
 				}
 				else{
-					//No está incluido, se agrega al listado de jugadores
-					int jugadoresCargados = sesion.getCantidadJugadoresTruequeUsuario2();
-					if(jugadoresCargados == 0){
-						//No hay ningún jugador cargado
-						sesion.setCantidadJugadoresTruequeUsuario2(1);
-						sesion.getListadoTruequeUsuario2().put(o.getIdentificador(), o.getNombre());
-						o.setEnVenta(1);
-					}
-					else if(jugadoresCargados == 1){
-						//Sólo hay un jugador cargado
-						sesion.setCantidadJugadoresTruequeUsuario2(2);
-						sesion.getListadoTruequeUsuario2().put(o.getIdentificador(), o.getNombre());
-						o.setEnVenta(1);
-					}
-					else if(jugadoresCargados == 2){
-						//Ya están cargados 2 jugadores, vamos a incluir uno más
-						sesion.setCantidadJugadoresTruequeUsuario2(3);
-						sesion.getListadoTruequeUsuario2().put(o.getIdentificador(), o.getNombre());
-						o.setEnVenta(1);							
-					}
-					else{
-						//No se puede cargar ninguno más
-						new Notificacion().execute(activity, R.string.no_puedes_seleccionar_mas_jugadores, "0", "5");						
-					}					
-				}
+					//No se puede cargar ninguno más
+					new Notificacion().execute(activity, R.string.no_puedes_seleccionar_mas_jugadores, "0", "5");
+				}
+				//El contador se obtiene siempre del listado de la sesión
+				actualizarCantidad();
 				//Se actualiza el listado
 				adaptador.notifyDataSetChanged();
 			}
